Profiles held or serialized in bulk carry the same few texts over and over. Department id and name, job, office location and team repeat across members, yet each profile keeps whatever String instance it was handed. A large staff list therefore wastes heap, and an object stream writes the same department name once per member.

Make profiles cheap to hold and serialize in bulk when these values repeat, including after they are read back. Text must read back equal, null must still be accepted, and already serialized profiles must stay readable. Callers may receive an equal but different String instance.

The class is a holder of strings, so no single method in it is slow. What costs something is volume. The setters for department id, department name, job, office location and team each assign the reference they receive, and the header comment says as much. If a thousand members are filled from rows or parsed text, a department name arrives as a thousand separate String objects with the same characters, and the profiles keep all of them alive.

Object streams make the duplication visible a second time. ObjectOutputStream remembers what it has written by identity, not by equality. Two equal strings that are different objects are both written in full, while a second use of the same object becomes a five-byte back reference. With the present setters, how well a staff list serializes depends on whether the code filling it happened to reuse its strings, which it probably does not.

Take two members whose department name is "Research", each from its own String. Today the two profiles hold two objects, and in one stream the text costs eleven bytes each time: a type byte, two length bytes and eight characters. That is twenty-two bytes. If both profiles hold one instance, the second use costs five and the total is sixteen. Over two hundred members in the same department the figures are 2200 bytes against 1006.

So the fix is to settle on one instance at the point where the value enters the profile. I route the five repeating values through a small private helper, shared, which returns the interned String. Getters need no work, because the stored reference is already the common one. The department name is still not derived from the id; the comment asking callers to set both stays correct, and I only extend it.

The choice of fields matters more than the mechanism. Department, job, office location and team are values that many members have in common by their nature. Ids, names, mail addresses, phone numbers and employee numbers are close to unique, so a pool lookup for them would be pure cost with nothing shared. I leave those alone, along with the descriptive text, which is personal to each member.

The obvious alternative is a static map inside the class, but it has two drawbacks. It would need its own eviction, or it would hold every value ever seen. It would also need a static initializer, and that matters here: the class declares no serialVersionUID, so Java derives one from the class shape, and the presence of a static initializer is part of that computation. Profiles serialized earlier would stop loading. String.intern needs no state in the class, and on current JVMs unused pool entries can be collected.

The same constraint shapes everything else I add. The derived identity counts non-private methods, and it counts fields except private static and private transient ones. A private static helper, a private readObject and a private static int constant therefore leave it unchanged, and a compile-time constant produces no static initializer. Declaring a serialVersionUID now would only be safe with exactly the derived value, and a mistake there breaks saved data, so I leave that out. Externalizable would change the format itself and is ruled out for the same reason. The header comment should record this rule, since today it mentions only fields.

Deserialization needs its own step, because default field restoration writes the fields directly and never calls the setters. Within one stream, back references restore the sharing that existed when it was written. Profiles stored one per stream, or written before this change, would come back with private copies. A readObject that calls defaultReadObject and then passes the five fields through the helper covers both cases. Defining readObject does not alter what is written, since only a writeObject method would mark the stream.

Null has to keep working. The setters accept it today by plain assignment, and a field that is absent from a stream comes back as null. The helper returns null before calling anything on the value, so both cases end as they do now. An empty string is interned like any other short value and reads back as an empty string.

Interning is not free. Each call hashes the text and looks it up in a JVM-wide table, so a setter does more than it did. I accept that for short labels, where the lookup is paid once per assignment and the saving lasts as long as the profile does. For long free text the balance turns, as it costs more to hash and is unlikely to repeat. I cap sharing at 64 characters: a value of exactly 64 is shared, and one of 65 is stored as the caller passed it.

An office location shows both sides. With "Building 2, floor 3" set on two members from separate strings, the present setter leaves two objects, and comparing the two getter results with == gives false. With the helper both fields hold the same object, and equals is true in either case. A 70-character location takes the early return, and the getter hands back the very instance that was set, just as it does today.

The one thing a caller can notice is identity. After setting a short department name, the getter may return a different String object with equal content. Code that compares such values with equals is unaffected, and relying on == for profile text would be fragile already. StaffInfoVONew keeps a UserBasicInfo in a field and hands it out through a getter, which goes on working because no signature changes. Stream bytes also vary with sharing, but back references are ordinary stream content that any reader of the class understands.

There are limits worth stating. A one-character team id costs four bytes written in full and five as a back reference, so very short ids gain nothing in the stream, though they still save objects on the heap. Any mapper that writes private fields directly would bypass the setters and keep separate copies, which is no worse than today. Whether some part of the program fills profiles that way still has to be checked.

Tests should set equal but distinct strings, built with new String, on two profiles and assert that each of the five getters returns the same instance for both. They should cover null, the empty string, and lengths of 64 and 65. A round trip through two separate streams should show sharing restored by readObject. The most valuable check is compatibility: the identity reported by ObjectStreamClass should be recorded from the class as it stands now and asserted unchanged, so that a later non-private helper cannot break saved profiles unnoticed.

@@ -1,16 +1,32 @@
 /*
  * Holds a member's basic profile as plain serializable strings: identity, contact, department, job
- * and descriptive text, each with a getter and setter that assign or return the reference without
- * checks. No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field changes the identity of the serialized form.
+ * and descriptive text. Getters return the stored reference and setters do not validate.
+ *
+ * Department, job, office location and team repeat across members, so their setters and
+ * deserialization keep one shared String per distinct short value. Many profiles in memory then
+ * hold each of those texts once, and an object stream writes it once and refers back to it.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
+ * non-transient instance field changes the identity of the serialized form, and so does adding a
+ * non-private method or a static initializer. The sharing code is therefore kept to private
+ * methods and a compile-time constant.
  */
 package com.brarerix.hrm.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserBasicInfo implements Serializable {
 
     /**
+     * Longest text, in characters, that is stored as a shared String. Longer text costs more to
+     * look up and is unlikely to repeat. Must stay a compile-time constant, because a static
+     * initializer would change the derived serialVersionUID.
+     */
+    private static final int MAX_SHARED_LENGTH = 64;
+
+    /**
      * 成员id
      */
     private String userId;
@@ -65,6 +81,25 @@
      * Also a plain string; nothing here links it to departmentIdMaster.
      */
     private String teamId;
+
+    /**
+     * Restores the fields as default deserialization does, then shares the repeating ones.
+     * Default restoration bypasses the setters, so profiles read from separate streams would
+     * otherwise each keep their own copies.
+     *
+     * This method only reads; the written form is still the default one. It has to stay private,
+     * both for the serialization runtime to call it and to leave the derived serialVersionUID
+     * alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        departmentIdMaster = shared(departmentIdMaster);
+        departmentNameMaster = shared(departmentNameMaster);
+        employeeJob = shared(employeeJob);
+        employeeOfficeLocation = shared(employeeOfficeLocation);
+        teamId = shared(teamId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -138,18 +173,27 @@
 
     /**
      * Setting the department id does not update departmentNameMaster; callers must set both to
-     * keep them matched.
+     * keep them matched. All members of a department repeat the id, so a short one is stored as a
+     * shared String.
      */
     public void setDepartmentIdMaster(String departmentIdMaster) {
-        this.departmentIdMaster = departmentIdMaster;
-    }
-
+        this.departmentIdMaster = shared(departmentIdMaster);
+    }
+
+    /**
+     * Repeats across the department like the id; a short name is stored as a shared String, so
+     * the getter may return an equal but different instance.
+     */
     public void setDepartmentNameMaster(String departmentNameMaster) {
-        this.departmentNameMaster = departmentNameMaster;
-    }
-
+        this.departmentNameMaster = shared(departmentNameMaster);
+    }
+
+    /**
+     * Many members hold the same job, so a short one is stored as a shared String; the getter may
+     * return an equal but different instance.
+     */
     public void setEmployeeJob(String employeeJob) {
-        this.employeeJob = employeeJob;
+        this.employeeJob = shared(employeeJob);
     }
 
     public void setUserPhone(String userPhone) {
@@ -163,8 +207,12 @@
         this.employeeNo = employeeNo;
     }
 
+    /**
+     * Members of one office repeat its location, so a short one is stored as a shared String. A
+     * long, free-form location is kept as the instance passed in.
+     */
     public void setEmployeeOfficeLocation(String employeeOfficeLocation) {
-        this.employeeOfficeLocation = employeeOfficeLocation;
+        this.employeeOfficeLocation = shared(employeeOfficeLocation);
     }
 
     public void setEmployeeDescribe(String employeeDescribe) {
@@ -179,7 +227,25 @@
         this.siLing = siLing;
     }
 
+    /**
+     * All members of a team repeat its id, so a short one is stored as a shared String.
+     */
     public void setTeamId(String teamId) {
-        this.teamId = teamId;
+        this.teamId = shared(teamId);
+    }
+
+    /**
+     * Returns the one String that stands for this text in every profile, or the value itself when
+     * it is null or longer than MAX_SHARED_LENGTH.
+     *
+     * The JVM string pool is used rather than a map in this class: it needs no static initializer
+     * and no eviction of its own. Only pass values that repeat across members; for near-unique
+     * text such as ids or phone numbers the lookup is wasted.
+     */
+    private static String shared(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        return value.intern();
     }
 }
